getVersion is unreliable when the car service is not reachable at construction time. The version is fetched once, in the constructor. If no service is connected then, or the request throws, the reply is taken as 0. From then on getVersion reports version 0 for the life of the manager, as if the service had really answered 0.

A missing or failed answer should not be recorded as a version. The manager should keep its initial value until the service actually replies, and it should try again when the version is asked for later. That way, version-dependent callers do not act on a made-up 0.

The constructor calls connectToCarService and then getCarServiceVersion. That method stores whatever requestSync("request.main.get_version", null) returns into mCarServiceVersion. requestSync returns 0 in three different cases: mCarService is null, the name is null, or the binder call throws. The field comment already admits the consequence: with no service connected, getVersion reports 0. The field starts at 1, but that value is overwritten regardless of whether the service ever answered.

The cause is that requestSync flattens "not delivered" and "delivered, answer 0" into the same value. For most requests that is a deliberate convenience. Callers such as requestEnterApp or the data manager treat 0 as a harmless default. For the version it is wrong. The version is a fact about the service, and a fabricated 0 looks exactly like a real old service. Nothing ever revisits it either: getCarServiceVersion runs once and getVersion just returns the field.

Take an example. Suppose connectToCarService gives up with mCarService still null. Today mCarServiceVersion becomes 0 and getVersion returns 0 forever. That stays true even if the superclass probably manages to bind later and mCarService becomes non-null. Now suppose the service is connected and replies 3. Today that stores 3, and that case is fine. The bad outcome comes only from the non-delivery paths.

I want three things. A non-delivered version request must leave the stored value untouched. The manager must remember whether it has a real answer. getVersion must ask again while it does not have one. With that, the first example returns 1 while the service is unreachable. Once mCarService is set, the next getVersion call fetches and returns the real value, for instance 3. The connected case still stores and returns 3. A service that genuinely replies 0 still yields 0, and that value is then marked as known and never re-requested.

To tell delivery apart from a 0 reply, getCarServiceVersion cannot go through requestSync. The information is gone by the time requestSync returns. One option the code suggests is to give requestSync a different failure value, such as -1. But requestSync is public, the data manager routes its requests through it, and other callers depend on 0 being the failure result. Changing it would alter behaviour far beyond the version. Another option is to check mCarService for null before calling requestSync. That still cannot tell a thrown exception from a 0 reply. So I read mCarService into a local the same way requestSync does. I call syncRequest with the same arguments requestSync would pass: the name, 0, 0, null, the null param, and 0. I catch Exception in the same style. The reply is stored only when the call returns normally.

getCarServiceVersion then reports whether it succeeded by returning a boolean, and it sets a flag once a real reply is stored. The constructor keeps calling it exactly where it does now and simply ignores the result. The initial attempt happens at the same moment as before, so a connected service sees no difference in when the request is sent. getVersion checks the flag and calls getCarServiceVersion when no answer has been recorded yet, then returns the field.

Threading needs care now that getVersion can trigger a binder call. getVersion can be called from any thread, possibly while the constructor's attempt or another caller's attempt is running. I make getCarServiceVersion synchronized and have it return early when the flag is already set, so two threads do not both send the request. I make the field and the flag volatile so the unsynchronized read in getVersion sees a completed write. I set the flag after the version is stored, so a reader that sees the flag set also sees the real version. Holding the lock across the binder call is acceptable here. It only serialises version lookups, which are rare.

There is one subtle difference for subclasses. requestSync is public and not final, and a subclass such as the radio manager could in principle override it. Today the version request passes through that override. After this change it goes straight to the service. I think that is correct, since the version is a property of the service and not of any request filtering a subclass might add. But it is a behaviour a caller could notice, so I state it in the comment on getCarServiceVersion. The log line stays on the success path with the same text. The failure paths do not log the version, because there is no version to report.

The visible change for callers is limited to getVersion. While the service is unreachable it now returns 1, the initial value, instead of 0. After the service becomes reachable it returns the real version instead of staying stuck at 0. Nothing else changes: requestSync, requestOneway, registration, the data manager's reads, the request names and the bundles sent to the service all stay as they are.

Two comments become false and need rewriting. The field comment says the value is overwritten in the constructor and that getVersion reports 0 without a service. The constructor comment says the lookup must precede the version request because requestSync returns 0 while mCarService is null. I rewrite both to describe the new behaviour. The lookup still has to come first, because no version can be read without a service, but a failed first attempt is now retried on demand.

A test should pin down four cases. First, with mCarService null at construction, getVersion returns 1, and no 0 leaks in. Second, with a stub service that throws from syncRequest, getVersion again returns 1, and a later call against a stub that answers 4 returns 4. Third, with a stub answering 0, getVersion returns 0, and a second getVersion call does not issue another get_version request. Fourth, with a stub answering 3 at construction, exactly one get_version request is sent no matter how often getVersion is called afterwards.

@@ -20,10 +20,15 @@
 public class CarBaseManager2 extends CarServiceConnection {
     private static final String TAG = "CarBaseManager";
     /**
-     * Starts at 1 but is overwritten in the constructor. With no service connected, the version
-     * request returns 0, so getVersion then reports 0.
-     */
-    private int mCarServiceVersion = 1;
+     * Starts at 1 and keeps that value until the service actually answers the version request.
+     * When the service is not connected or the request throws, the value is left untouched and
+     * the request is tried again the next time getVersion is called.
+     */
+    private volatile int mCarServiceVersion = 1;
+    /**
+     * Set once a real reply to the version request has been stored in mCarServiceVersion.
+     */
+    private volatile boolean mCarServiceVersionKnown = false;
     private final CarDataManager mDataManager;
     private final ICarManagerInterface mInterfaceImpl;
 
@@ -39,8 +44,9 @@
         };
         this.mContext = context;
         this.mDataManager = new CarDataManager(this.mInterfaceImpl);
-        // Must run before the version request, because requestSync returns 0 while mCarService is
-        // null. It may block while it retries the lookup.
+        // Must run before the version request, because no version can be read while mCarService
+        // is null. It may block while it retries the lookup. If the first version request cannot
+        // be delivered, getVersion asks again later.
         connectToCarService();
         getCarServiceVersion();
     }
@@ -55,10 +61,32 @@
         return requestSync("request.main.client_request", arg);
     }
 
-    private void getCarServiceVersion() {
-        // A null param is sent as is, and the service's reply becomes the stored version.
-        this.mCarServiceVersion = requestSync("request.main.get_version", null);
+    /**
+     * Asks the service for its version and stores the reply. The request goes straight to the
+     * service rather than through requestSync, because requestSync cannot tell a missing service
+     * or a thrown call from a real 0 reply. Returns false, leaving the stored version untouched,
+     * when the service is not connected or the call throws.
+     */
+    private synchronized boolean getCarServiceVersion() {
+        if (this.mCarServiceVersionKnown) {
+            return true;
+        }
+        ICarService iCarService = this.mCarService;
+        if (iCarService == null) {
+            return false;
+        }
+        int version;
+        try {
+            // A null param is sent as is, and the service's reply becomes the stored version.
+            version = iCarService.syncRequest("request.main.get_version", 0, 0, null, null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mCarServiceVersion = version;
+        this.mCarServiceVersionKnown = true;
         Log.i(TAG, "getCarServiceVersion=" + this.mCarServiceVersion);
+        return true;
     }
 
     /**
@@ -149,7 +177,14 @@
         return this.mDataManager;
     }
 
+    /**
+     * Returns the version reported by the service. While no reply has been received, the request
+     * is sent again first; if the service still cannot answer, the initial value 1 is returned.
+     */
     public int getVersion() {
+        if (!this.mCarServiceVersionKnown) {
+            getCarServiceVersion();
+        }
         return this.mCarServiceVersion;
     }
 
